The model test shows that a property change made through the ifl property helper reaches the file when it is saved. It shows undo and redo only in memory. Nothing checks what gets written after commands have been undone or redone. A flow saved after an undo could still hold the undone value, or lose a redone one, and no test would fail. The command stack's undo and redo sides are never checked either. The tests should show that saving after undo or redo persists exactly the state the stack leaves behind, and that nothing else in the flow changes.

Two tests share one hand-written flow document. The first loads it through IFlowUtil and attaches a TransactionalEditingDomain to the loaded resource set. It changes the call activity's mappinguri from A.mmap to B.mmap with IflPropertyHelper.createUpdateDeleteProperty, saves, disposes the domain and loads the file again by its path. Everything after that reload checks persisted state. The second test makes three changes to the Sender participant's TransportProtocol on a fresh domain: add HTTPS, change to HTTP, remove with an empty value. It then undoes and redoes them on the command stack and checks the state after every step but the second undo.

These tests never meet. Persistence is checked only for a plain forward change, and undo and redo are checked only on the objects in memory. An editor user who changes a mapping, undoes it and presses save depends on the saved file matching the undone model. Nothing pins that down today. Consider an undo that restores the in-memory value by building a new extension element while the old one stays reachable, or a redo that never marks the resource as modified. The second test's in-memory checks would pass, yet the file could say something else.

The second test is also thin about the stack itself. After the three undos it checks only that the Sender's extension values are empty. Stale state on the stack would not show: commands left on the undo side, or nothing left to redo. Its comment says the three calls leave three commands on the stack, so after three undos canUndo should be false and canRedo true. After the redo of the add, the change and the removal are still waiting, so canRedo should still be true. These checks cost three lines and make the comment's claim about three commands testable.

For the persistence side I want two new cases. The first works on the mapping. Change mappinguri to B.mmap, undo at once, and check that the in-memory value is A.mmap again. Then save and reload, and check that the file still says dir://mmap/src/A.mmap, with activity type Mapping and id CallActivity_1 intact. Today a test that saves after an undo does not exist, so the present lines give no answer for this input at all. With the new case, the reloaded call activity must report A.mmap, and B.mmap must not survive.

The second case works on the Sender. Add HTTPS, change to HTTP, undo both, then redo only the add. In memory the value is HTTPS, and the change is still on the redo side. After saving and reloading, the Sender must report HTTPS, not HTTP. HTTP is the last value the helper set, and HTTPS is the state the stack left behind. The case also checks that the participant type ENDPOINT_SENDER and the id Sender survive. The untouched call activity should still carry the A.mmap mapping from FLOW, which shows the save wrote out only what the stack holds.

Each new case needs the same save, release and reload sequence the first test spells out inline: resource.save(null), then domain.dispose(), then IFlowUtil.getParticipants(path(file)). Writing that three times invites the order to drift. I will put it into one private helper that takes the resource, the domain and the file and returns the freshly loaded participants. The first test uses it too, so all three save paths go through identical steps. I keep the first test's order, saving before disposing and disposing before reloading. That order is known to work, and disposing first could unregister the domain while the resource is still being written.

I considered having the helper take a BaseElement and derive the resource from eResource(). The first test already holds the Resource and uses its resource set to build the domain, so passing the resource keeps the call sites plain. It also avoids a second lookup on an element whose container might be detached after an undo. Passing the domain explicitly keeps its disposal visible at the call site instead of hidden in a global.

The first test's inline comments describe the save and the reload as separate steps. Once they collapse into one call, I merge those two comments into one. It still says that everything below checks the persisted file. No assertion in the first test changes or goes away.

The project names also need care. The flowFile comment says each caller passes its own project name and lists "ModelTest" and "ModelTest2", so the two tests work on separate files. The new cases use "ModelTest3" and "ModelTest4", and that comment becomes false unless I widen it to the range. The file's header comment describes the first and second tests in turn, so it gains a sentence about the two further tests that save after undo and redo.

For the new assertions I need assertFalse, which the file does not import. I add it in alphabetical order among the static org.junit.Assert imports.

There are edge cases. In the mapping case, a single undo after a single command leaves the undo side empty. Asserting assertFalse(stack.canUndo()) there confirms the helper issued exactly one command for an update of an existing key, matching what the second test implies for its change step. In the Sender case, undo twice then redo once must leave canRedo true, because the change from HTTPS to HTTP is still redoable. If the helper ever merged the add and the change into one command, this assertion and the saved value would both catch it.

I also thought about whether saving the Sender after an undone add could leave an empty extensionElements element behind, and whether the reload would trip over it. The property lookup goes through getBaseElementExtensionAttributes and getPropertyTypeValue. Probably an empty container just yields no match, which is what the second test's assertNull after removal already relies on in memory. The redo case sidesteps the question anyway, because it persists a present value rather than an absent one.

These tests pin down a simple rule: what lands on disk is the command stack's current state, never the last value the helper was handed. The tests also confirm that ids, participant types and unrelated properties pass through such a save unchanged, so a regression in undo or redo bookkeeping shows up as a wrong persisted value rather than slipping through in-memory checks.

@@ -5,11 +5,14 @@
  * editing domain is attached to the loaded resource set, saves the resource, and reloads from the
  * file path. It then checks that the new value persisted and that ids, participant types and
  * diagram shape links survived the round trip. The second test makes three property changes
- * through the same helper and then undoes and redoes them on the domain's command stack.
+ * through the same helper and then undoes and redoes them on the domain's command stack. Two
+ * further tests save after undo and redo and reload, checking that the file holds the state the
+ * stack left behind rather than the last value the helper set.
  */
 package com.sap.ifl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +85,7 @@
 
 	/** The integration flow file with FLOW as its content, in a new project. */
 	static IFile flowFile(String project) throws Exception {
-		// Each caller passes its own project name ("ModelTest", "ModelTest2"), so the two tests
+		// Each caller passes its own project name ("ModelTest" to "ModelTest4"), so the tests
 		// work on separate files.
 		IFile file = TestFlows.createProject(project).getFile("Flow.iflw"); //$NON-NLS-1$
 		TestFlows.write(file, FLOW);
@@ -111,6 +114,18 @@
 	 */
 	private static CallActivity callActivity(List<Participant> participants) {
 		return (CallActivity) participants.get(2).getProcessRef().getFlowElements().get(1);
+	}
+
+	/**
+	 * Saves the resource, releases the domain once it is saved and loads the participants again
+	 * from the file path, so that whatever follows checks the persisted state rather than the
+	 * objects in memory.
+	 */
+	private static List<Participant> saveAndReload(Resource resource, TransactionalEditingDomain domain, IFile file)
+			throws Exception {
+		resource.save(null);
+		domain.dispose();
+		return IFlowUtil.getParticipants(path(file));
 	}
 
 	@Test
@@ -140,14 +155,9 @@
 				.createEditingDomain(resource.getResourceSet());
 		// Replaces the existing mappinguri value A.mmap with B.mmap on the loaded call activity.
 		IflPropertyHelper.createUpdateDeleteProperty("dir://mmap/src/B.mmap", "mappinguri", mapping); //$NON-NLS-1$ //$NON-NLS-2$
-		resource.save(null);
-		// Releases the domain once the resource is saved; the next step reloads from disk through
-		// the path.
-		domain.dispose();
-
-		// This list comes from a fresh load of the saved file, so every assertion below checks
-		// what was persisted.
-		participants = IFlowUtil.getParticipants(path(file));
+		// Saves, releases the domain and loads a fresh list from the saved file, so every assertion
+		// below checks what was persisted.
+		participants = saveAndReload(resource, domain, file);
 		mapping = callActivity(participants);
 		assertEquals("dir://mmap/src/B.mmap", property(mapping, "mappinguri")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("CallActivity_1", EcoreUtil.getID(mapping)); //$NON-NLS-1$
@@ -198,10 +208,73 @@
 		stack.undo();
 		stack.undo();
 		assertTrue(sender.getExtensionValues().isEmpty());
+		// Nothing is left to undo, and all three commands wait on the redo side.
+		assertFalse(stack.canUndo());
+		assertTrue(stack.canRedo());
 		// Redoing the add restores HTTPS, the value the property was first created with.
 		stack.redo();
 		assertEquals("HTTPS", property(sender, "TransportProtocol")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The change and the removal can still be redone.
+		assertTrue(stack.canRedo());
 
 		domain.dispose();
 	}
+
+	/** Undoing the mapping change before the save leaves the original mappinguri in the file. */
+	@Test
+	public void undoneChangeIsNotSaved() throws Exception {
+		IFile file = flowFile("ModelTest3"); //$NON-NLS-1$
+		List<Participant> participants = IFlowUtil.getParticipants(path(file));
+		CallActivity mapping = callActivity(participants);
+		Resource resource = mapping.eResource();
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE
+				.createEditingDomain(resource.getResourceSet());
+		CommandStack stack = domain.getCommandStack();
+
+		IflPropertyHelper.createUpdateDeleteProperty("dir://mmap/src/B.mmap", "mappinguri", mapping); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("dir://mmap/src/B.mmap", property(mapping, "mappinguri")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Undo restores the value from FLOW before anything is written to disk, and the single
+		// update was the only command on the stack.
+		stack.undo();
+		assertEquals("dir://mmap/src/A.mmap", property(mapping, "mappinguri")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(stack.canUndo());
+		participants = saveAndReload(resource, domain, file);
+
+		// The reloaded call activity carries the original mapping, not the undone one.
+		mapping = callActivity(participants);
+		assertEquals("dir://mmap/src/A.mmap", property(mapping, "mappinguri")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(IflPropertyHelper.assertActivityType(mapping, "Mapping")); //$NON-NLS-1$
+		assertEquals("CallActivity_1", EcoreUtil.getID(mapping)); //$NON-NLS-1$
+	}
+
+	/** The state left by undo and redo is what gets saved, not the last value the helper set. */
+	@Test
+	public void redoneAddIsSaved() throws Exception {
+		IFile file = flowFile("ModelTest4"); //$NON-NLS-1$
+		List<Participant> participants = IFlowUtil.getParticipants(path(file));
+		Participant sender = participants.get(0);
+		Resource resource = sender.eResource();
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE
+				.createEditingDomain(resource.getResourceSet());
+		CommandStack stack = domain.getCommandStack();
+
+		IflPropertyHelper.createUpdateDeleteProperty("HTTPS", "TransportProtocol", sender); //$NON-NLS-1$ //$NON-NLS-2$
+		IflPropertyHelper.createUpdateDeleteProperty("HTTP", "TransportProtocol", sender); //$NON-NLS-1$ //$NON-NLS-2$
+		// Undoing both commands and redoing only the add leaves HTTPS, with the change still on
+		// the redo side.
+		stack.undo();
+		stack.undo();
+		stack.redo();
+		assertTrue(stack.canRedo());
+		assertEquals("HTTPS", property(sender, "TransportProtocol")); //$NON-NLS-1$ //$NON-NLS-2$
+		participants = saveAndReload(resource, domain, file);
+
+		// The file holds HTTPS, although HTTP was the last value passed to the helper.
+		sender = participants.get(0);
+		assertEquals("HTTPS", property(sender, "TransportProtocol")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(TypeType.ENDPOINT_SENDER, IflPropertyHelper.getParticipantType(sender));
+		assertEquals("Sender", EcoreUtil.getID(sender)); //$NON-NLS-1$
+		// The untouched call activity keeps its mapping from FLOW.
+		assertEquals("dir://mmap/src/A.mmap", property(callActivity(participants), "mappinguri")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
